Calling stop() while a reconnect attempt is waiting out its back-off does not end that wait. If start() follows before the delay is over, submit() returns false although no retry of the new run is waiting, and the host chosen before the stop is later handed to the new callback. With long back-offs, a restarted link can stay without working retries for a long time. Stopping should end the wait promptly and drop the attempt. A restart should begin clean and accept a submit at once. Calling start() again without stop(), and submitting before start(), should behave as they do now.

The worker is a single `runnable` that loops while `isRunning` is true. It takes a request from `retryRequestQueue`, selects a host, waits with `Thread.sleep(item.retryInterval)` and then invokes whatever `reconnectCallback` holds at that moment. Everything it consults is a field of the handler, shared by every run of the loop. That is harmless while `stop()` is the last call, but not when `start()` follows soon after.

The first cause is the sleep. `stop()` sets `isRunning` to false, clears the callback and offers `stopRequest`, yet none of these reaches a thread that is inside `Thread.sleep`. The sentinel only wakes a worker blocked in `take()`. A worker in its back-off therefore sleeps to the end, and because `pool` is a single-thread executor, nothing else can run on it until then.

The second cause is that the sentinel goes into the same queue as real requests, and that queue has a capacity of one. If the worker is asleep, `stopRequest` stays in the only slot. `start()` does not remove it, so the next `submit()` finds the queue full and returns false. The caller is told that a retry is already pending when the slot really holds a leftover wake-up signal.

The third cause is the late read of `reconnectCallback`. The comment beside it says that nothing is invoked if `stop()` runs during the wait, and that holds only while no `start()` comes before the sleep ends. `start()` stores a new callback and sets `isRunning` back to true. The old sleep then finishes and passes its old host to the new callback, and the old loop carries on as if it had never been stopped.

Take a host whose `retryInterval` is 40000, with `stop()` called 5 seconds into the wait, `start()` at 6 seconds and `submit()` at 7 seconds. Under the present code `submit()` returns false. At about 40 seconds the new callback receives the host chosen before the stop, and only after that does the worker take the sentinel and free the slot. Under the new code the wait ends at about 5 seconds and its attempt is dropped. The loop launched at 6 seconds has an empty slot, so `submit()` returns true and that request gets its own host and back-off.

I want each run to own the state that must not leak into the next, so I group the one-slot queue, the callback and a `CountDownLatch` in a private `Session`. The loop receives its session as a parameter and never looks at the handler's current one. `stop()` installs a fresh session and closes the old one, so an occupied slot or an unfinished back-off stays with the session that was stopped. The latch also replaces the sleep: `await` with the back-off as its timeout returns true as soon as the session closes and false when the full delay has passed.

A smaller remedy would be to clear the queue in `start()`. That frees the slot, but the old sleep would still hold the only thread, and the old host would still reach the new callback. It would also discard a request submitted before `start()`, which today waits in the queue and is served once the loop runs. With sessions that request survives, because `submit()` writes to the current session and `start()` launches the loop on that same object.

Interrupting the worker from `stop()` is the other obvious candidate, since both `take()` and `sleep` respond to it. I reject it because the same thread runs the callback, which probably opens a connection, and an interrupt could land in the middle of that work. If the callback itself calls `stop()`, the thread would even interrupt itself. Closing a session only affects the two places where the loop waits, so a callback that is already running finishes as it does now. A new loop still has to wait for it, because there is only one thread.

Closing has to wake a worker blocked in `take()` as well. I keep the idea of offering a request, but no special sentinel is needed, because the loop checks the latch right after `take()`. If the slot is empty, the offered request wakes the worker. If it is full, the request already there does so, and it makes no difference that the offer fails. The latch must be counted down before the offer, otherwise the worker could wake, find the session still open and treat the signal as a real retry. A retry still waiting at `stop()` is dropped, as `retryRequestQueue.clear()` does today.

`LongLinkManager` calls `reset()` and `start()`, and calls `stop()` and `submit()` as well, possibly from different threads, so overlapping calls matter. If two `stop()` calls both read the same session and then replaced it separately, a session started in between could be lost without ever being closed, and its loop would hold the thread for good. An `AtomicReference` with `getAndSet` gives each session to exactly one `stop()` call. A small window remains in which the worker has already read the callback when `stop()` arrives. The present code has the same window, and I accept it.

A second `start()` without a `stop()` keeps its present meaning. It stores the new callback in the same session, the running loop uses it for the attempt in progress, and the extra loop queued on `pool` ends at its first check once the session is stopped. I also leave the `catch` block alone, so failures such as an empty host list are still logged and the loop goes back to waiting. A `retryInterval` of zero needs no guard of its own, because `await` then returns immediately.

The tests should pin down the restart first: stop during a long back-off, start with another callback, and check that `submit()` returns true and that the old host never arrives. One more case should stop an idle worker and start it again, and another should submit before `start()` and expect the attempt to be delivered. A last case should call `start()` twice during a back-off and expect the second callback to receive the attempt. The tests need hosts with a delay short enough to wait for, or must assert only what happens well before the delay ends.

@@ -2,8 +2,8 @@
  * Runs reconnect attempts for a long-lived link on one background thread. submit() queues a
  * request, and the worker loop takes it, picks the next host in turn, sleeps for that host's
  * back-off and then passes the host to the callback. start() must run first: it loads the hosts
- * with status 1 and launches the loop. stop() ends the loop, and reset() restarts the host
- * rotation.
+ * with status 1 and launches the loop. stop() ends the loop, even in the middle of a back-off,
+ * and drops the attempt and any waiting request. reset() restarts the host rotation.
  */
 package com.ixriza.sdk.longlink
 
@@ -12,42 +12,37 @@
 import com.ixriza.sdk.component.util.LogUtil
 import com.ixriza.sdk.core.util.ThreadPool
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ReconnectHandler {
 
     /**
-     * Capacity is one, so at most one retry can wait; further submits return false until the
-     * worker takes the pending one.
+     * The session that submit() and start() work on. stop() replaces it, so nothing that a stopped
+     * session leaves behind reaches the next one.
      */
-    private val retryRequestQueue = LinkedBlockingQueue<ReconnectRequest>(1)
+    private val session = AtomicReference(Session())
     private val pool: ExecutorService = ThreadPool.newSingleThreadExecutor("IxrizaLonglink")
     private val hostList = CopyOnWriteArrayList<IpItem>()
     private val retryIndex = AtomicInteger(0)
-    @Volatile
-    private var isRunning = false
-    /**
-     * Sentinel that stop() offers to wake a worker blocked in take().
-     */
-    private val stopRequest = ReconnectRequest()
-    private var reconnectCallback: ((ipItem: IpItem) -> Unit)? = null
 
-    private val runnable = {
-        while (isRunning) {
+    private fun runLoop(session: Session) {
+        while (session.stopped.count > 0L) {
             try {
-                // On the sentinel, the loop re-checks isRunning, which stop() has already cleared.
-                if (retryRequestQueue.take() === stopRequest) continue
+                session.requests.take()
+                // close() also fills the slot, only to end the wait above.
+                if (session.stopped.count == 0L) break
                 val item = selectAvailableHost()
                 LogUtil.d(TAG, "延迟${item.retryInterval}ms")
-                if (item.retryInterval > 0L) {
-                    Thread.sleep(item.retryInterval)
-                }
+                // Returns true as soon as the session is stopped, and the attempt is then dropped.
+                if (session.stopped.await(item.retryInterval, TimeUnit.MILLISECONDS)) break
                 LogUtil.d(TAG, "延迟结束")
-                // Read after the sleep, so if stop() runs during the wait the callback is null and
-                // nothing is invoked.
-                reconnectCallback?.invoke(item)
+                // Read after the wait, so a callback set by a second start() is the one invoked.
+                session.callback?.invoke(item)
             } catch (e: Exception) {
                 // Failures, including the exception for an empty host list, are only logged, and
                 // the loop goes back to waiting.
@@ -88,23 +83,44 @@
                 this.hostList.addAll(internal)
             }
         }
-        this.reconnectCallback = reconnectCallback
-        isRunning = true
-        pool.execute { runnable() }
+        val current = session.get()
+        current.callback = reconnectCallback
+        // If a loop already runs for this session, it uses the new callback, and the loop queued
+        // here ends at its first check once the session is stopped.
+        pool.execute { runLoop(current) }
     }
 
     fun stop() {
         reset()
-        reconnectCallback = null
-        retryRequestQueue.clear()
-        isRunning = false
-        // Offered only after isRunning is false, so the woken worker leaves the loop.
-        retryRequestQueue.offer(stopRequest)
+        // Swapped in one step, so overlapping stop() calls never leave a session unclosed.
+        session.getAndSet(Session()).close()
     }
 
     fun submit(): Boolean {
         LogUtil.d(TAG, "提交重试请求:" + DebugUtils.stackTrace(this, 3))
-        return retryRequestQueue.offer(ReconnectRequest())
+        return session.get().requests.offer(ReconnectRequest())
+    }
+
+    /**
+     * State of one run of the worker loop, from start() to stop().
+     */
+    private class Session {
+        /**
+         * Capacity is one, so at most one retry can wait; further submits return false until the
+         * worker takes the pending one.
+         */
+        val requests = LinkedBlockingQueue<ReconnectRequest>(1)
+        val stopped = CountDownLatch(1)
+        @Volatile
+        var callback: ((ipItem: IpItem) -> Unit)? = null
+
+        fun close() {
+            callback = null
+            stopped.countDown()
+            // Wakes a worker blocked in take(), which then sees that the session is stopped. If
+            // the slot is already full, the request in it wakes the worker instead.
+            requests.offer(ReconnectRequest())
+        }
     }
 
     companion object {
